The traffic helper can only report the app's received and sent bytes added together. A screen that wants to show download and upload separately has no way to get either figure on its own, even though the helper already adds up the two values apart while reading the buckets. Callers need to ask for just the received bytes, just the sent bytes, or the combined total as today. Existing calls that pass no direction must keep returning the same combined number. A direction value the helper does not know should be rejected clearly rather than quietly giving a wrong total.

Today getAppTraffic asks NetworkStatsManager for summary buckets over the given time range and network type. It keeps only the buckets whose uid equals cachedUid and adds their getRxBytes into rx and their getTxBytes into tx. At the end it returns rx + tx. The split between received and sent bytes exists inside the method, but the single return value throws it away. Anything that wants download and upload shown apart has nothing to call, short of querying NetworkStatsManager again itself and repeating the uid matching.

I want callers to choose what the sum covers: received only, sent only, or both. I'll add three public int constants, DIRECTION_RX = 1, DIRECTION_TX = 2 and DIRECTION_BOTH = DIRECTION_RX | DIRECTION_TX. The new five-argument overload of getAppTraffic takes one of them as its last parameter. The existing four-argument getAppTraffic keeps its signature and forwards with DIRECTION_BOTH, so current callers get exactly rx + tx as before. Java resolves the two overloads by arity, so nothing ambiguous arises. For the common cases I'll also add getAppRxTraffic and getAppTxTraffic, which forward with the matching constant. Callers then do not have to spell out the flag.

Other shapes were possible. One is a method that returns both numbers at once, such as a long[] or a small result class. That would mean a new type, or an array whose index order callers must remember, for what is only a choice of which sum to return. Another is a boolean parameter. A boolean can express only two of the three useful choices, and a bare true or false at the call site says nothing about what it means. Making the values bit flags keeps the final sum easy to state: the method adds rx when the RX bit is set and adds tx when the TX bit is set. DIRECTION_BOTH then gives rx + tx with no special case.

The loop itself does not change. Both running totals are still built for every matching bucket whatever the direction. Skipping one of them would save a single long addition per bucket and would mean an extra branch inside the loop for no real gain. Only the return at the end changes, from rx + tx to a total that includes each part only when its bit is set.

Unknown direction values need a decision. A value like 0 or 4 matches neither bit, so under a plain mask test it would silently return 0. That looks the same as "no permission" or "no traffic", which is exactly the confusion to avoid. So the new overload checks first that direction is one of the three constants, and otherwise throws IllegalArgumentException with the bad value in the message. I place this check before the hasPhoneStatePermission test on purpose. A programming mistake should show up on every device and API level, not only on those where the permission passes and the query actually runs.

The existing behaviour on the failure paths stays the same. If the permission check fails, if NetworkStatsManager is null, or if querySummary throws and leaves networkStats null, the method still returns 0 for any valid direction. The uid caching and the closing of networkStats are untouched.

Two comments have to be brought in line. The comment inside hasPhoneStatePermission says that on other API levels getAppTraffic returns 0. I'll widen it to cover the per-direction variants too, since they all pass through the same check. The worked example inside the loop says that matching buckets with 1000 and 500 bytes received and 200 sent give 1700. That figure is now only the result for DIRECTION_BOTH. The class header also describes the helper as summing sent and received bytes, and it should mention that a caller can pick one side.

Take the comment's own example of two matching buckets: one with 1000 received, one with 500 received, and 200 sent in total. Today the only call returns 1700. Afterwards, the four-argument call and DIRECTION_BOTH still return 1700, DIRECTION_RX or getAppRxTraffic returns 1500, and DIRECTION_TX or getAppTxTraffic returns 200. Now take a call with direction 0 on an API 30 device. Without validation it would fail the permission check and return 0. With the new lines it throws IllegalArgumentException before anything else runs.

A test should fix these points. The four-argument call and DIRECTION_BOTH must return equal values for the same inputs. DIRECTION_RX plus DIRECTION_TX must equal DIRECTION_BOTH for the same range. Values outside the three constants, including 0 and negative numbers, must throw regardless of permission state. Querying a real NetworkStatsManager needs a device or a framework shadow, so the validation and delegation cases are probably the easiest ones to cover in plain unit tests.

@@ -1,5 +1,5 @@
 /*
- * Sums the bytes this app sent and received in a time range. It queries NetworkStatsManager
+ * Sums the bytes this app sent, received, or both in a time range. It queries NetworkStatsManager
  * summary buckets and keeps only the buckets whose uid matches the app's own. That uid is looked
  * up from PackageManager and cached in cachedUid for later calls. Without the permission check
  * passing, the result is 0.
@@ -20,9 +20,16 @@
 public class TrafficStatsHelper {
     public volatile static int cachedUid = -1;
 
+    /** Counts only the bytes the app received. */
+    public static final int DIRECTION_RX = 1;
+    /** Counts only the bytes the app sent. */
+    public static final int DIRECTION_TX = 2;
+    /** Counts received and sent bytes together, as getAppTraffic without a direction does. */
+    public static final int DIRECTION_BOTH = DIRECTION_RX | DIRECTION_TX;
+
     public static boolean hasPhoneStatePermission() {
         // True only on API levels 23 to 27 with READ_PHONE_STATE granted; on any other level
-        // getAppTraffic returns 0.
+        // getAppTraffic, getAppRxTraffic and getAppTxTraffic return 0.
         boolean hasPermission = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.P
                 && ContextCompat.checkSelfPermission(AppContext.context, Manifest.permission.READ_PHONE_STATE)
@@ -31,6 +38,17 @@
     }
 
     public static long getAppTraffic(@NonNull Context context, long start, long end, int networkType) {
+        return getAppTraffic(context, start, end, networkType, DIRECTION_BOTH);
+    }
+
+    /**
+     * Like getAppTraffic without a direction, but counts only the bytes selected by direction,
+     * which must be DIRECTION_RX, DIRECTION_TX or DIRECTION_BOTH.
+     */
+    public static long getAppTraffic(@NonNull Context context, long start, long end, int networkType, int direction) {
+        if (direction != DIRECTION_RX && direction != DIRECTION_TX && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown traffic direction: " + direction);
+        }
         if (!hasPhoneStatePermission()) {
             return 0;
         }
@@ -67,14 +85,29 @@
             }
             if(cachedUid == uid){
                 // For example, matching buckets with 1000 and 500 bytes received and 200 sent give
-                // a result of 1700.
+                // 1500 with DIRECTION_RX, 200 with DIRECTION_TX and 1700 with DIRECTION_BOTH.
                 rx += bucket.getRxBytes();
                 tx += bucket.getTxBytes();
             }
         }
         if(networkStats != null)
             networkStats.close();
-        return rx + tx;
+        long total = 0;
+        if ((direction & DIRECTION_RX) != 0) {
+            total += rx;
+        }
+        if ((direction & DIRECTION_TX) != 0) {
+            total += tx;
+        }
+        return total;
+    }
+
+    public static long getAppRxTraffic(@NonNull Context context, long start, long end, int networkType) {
+        return getAppTraffic(context, start, end, networkType, DIRECTION_RX);
+    }
+
+    public static long getAppTxTraffic(@NonNull Context context, long start, long end, int networkType) {
+        return getAppTraffic(context, start, end, networkType, DIRECTION_TX);
     }
 
 }
